While an order waits for reception or treatment, the fragment's one-second timer keeps calling its callback for as long as the screen stays open, however long that wait lasts. A subclass has no way to say "stop after this long".

Let a subclass optionally cap the running time spent in one waiting status. When the cap is reached, the timer should stop, the subclass should be told once, and returning to the screen must not restart it. A status change starts the time over, and the subclass can also start it over itself. Subclasses that set no cap keep today's behaviour.

The timer opened by `onOpenTimer` fires at once and then every 1000 ms, and its `onNext` does nothing except log and call `intervalCallback`. No condition in `onNext` ends the sequence. As long as the status is `WaitTreatment` or `WaitReception` and the fragment stays resumed, the callback runs once a second. If the callback sends a request, which is probably its purpose here, a patient who leaves the screen open for ten minutes causes 601 of them, counting the immediate first one.

A subclass could count calls inside its own callback, but that count would be fragile. The callback cannot tell the immediate first call of a reopened timer from one that comes a full second after the last, because it receives no tick number. It would also need its own rule for what happens on resume, since `onResume` calls `onTimerEventHandler(true)` again whenever the status still qualifies. The base class owns the subscription and already asks for the order status, so the limit belongs there.

The option is an open property, `waitingLimitSeconds`, whose default getter returns 0, and zero or less means no limit. I prefer this to another parameter on `onOpenTimer`, because the limit is also needed when the fragment resumes, before `onOpenTimer` is called. A property gives every place the same value, and existing calls to `onOpenTimer` compile unchanged.

Cutting the interval off with a fixed number of emissions would look simpler, but it would limit a single subscription rather than the wait. Each pause and resume creates a new subscription, so the user would get the full allowance again every time. I therefore keep `waitedSeconds` on the fragment, together with `waitingStatus`, the status those seconds belong to. Only time during which the timer runs is counted, because the purpose is to limit polling and not to measure how long the patient has waited by the clock.

Tick 0 needs special treatment. It arrives immediately after every open, so no second has passed, and counting it would charge a second to a user who only switches away and back. `onCountWaiting` ignores tick 0 and adds one for each later tick. With a limit of 3 in an unchanged status, the callback runs on ticks 0, 1, 2 and 3, and `waitedSeconds` reaches 3 on tick 3. The timer then closes and `onWaitingExpired` is called. Under the present code the same four calls happen, and a fifth follows a second later, with no end.

The same limit across a pause shows why the count has to outlive the subscription. Suppose the timer closes when `waitedSeconds` is 2. After the reopen, tick 0 runs the callback but leaves the count at 2, and tick 1 brings it to 3 and ends the timer. If the count lived in the observer, the reopened timer would run through another three seconds.

The seconds must not carry over from one waiting status to the other, because waiting for reception and waiting for treatment are separate waits. `onSyncWaitingStatus` compares the current status with the stored one, and on a difference it stores the new status and sets the count to zero. It runs in `onResume`, before `onOpenTimer` checks the limit, and on each counted tick, so a change made while the timer runs is noticed as well. The tick that notices a change is not counted, since part of its second belongs to the earlier status. A status that is not one of the two waiting ones never adds seconds, because `onTimeEnable` returns false for it.

Refusing to restart has to happen inside `onOpenTimer`. Checking only in `onResume` would miss a path, because I know that the concrete fragment also calls `onTimerEventHandler(!isHidden)` itself, probably when its visibility changes. Whichever path asks for the timer, it should end up in `onOpenTimer`, and there `isWaitingExpired` returns early. `onTimerEventHandler(true)` is still delivered on resume, so any other work a subclass does in that handler is unaffected.

The order of work within a tick matters. `intervalCallback` runs first, so the last permitted tick still does its job, and a status that the callback updates synchronously is seen before the limit is judged. The callback may also close the timer, and then `isDisposed` is true on the observer and the tick is not counted. On expiry `onCloseTimer` runs before `onWaitingExpired`. A subclass that wants to go on can therefore call `onResetWaitingTime` and then `onOpenTimer` from inside the hook, and the check for a live subscription does not block it.

`onResetWaitingTime` only sets the count to zero. I considered having it reopen the timer too, but the base class does not keep the callback, and the fragment may be hidden or paused when the reset happens. Leaving the reopening to the subclass avoids both problems. The reset also covers a fragment that is given a different order in the same waiting status, which the status comparison cannot detect.

With the default limit, nothing changes for a subclass. `onSyncWaitingStatus` returns before it asks for the order status, `isWaitingExpired` is false at its first comparison, and `onNext` skips the counting. The hook has an empty body, so it does not have to be overridden. The count is held in memory only, so a recreated fragment starts from zero, which is acceptable for a limit on polling.

Two comments would become wrong and need correcting. One, in `onOpenTimer`, says that a disposed subscription leads to a fresh interval, and the other, in `onCloseTimer`, says the timer can be reopened. Both now depend on the limit not being used up. The description at the top of the file should also mention the limit.

A test should replace the RxJava schedulers with a test scheduler and use a small subclass whose status can be set. It should pin down that a limit of 3 gives four callbacks and one `onWaitingExpired`, that a reopen after expiry gives no further callback, and that a pause partway through keeps the count. It should also check that moving from `WaitReception` to `WaitTreatment` starts the time over, that a reset followed by an open works from inside the hook, and that a limit of 0 never ends the timer.

@@ -3,8 +3,10 @@
  * two waiting states. onResume and onPause check that state through onTimeEnable and, if it
  * passes, call the subclass's onTimerEventHandler with true or false. onOpenTimer and onCloseTimer
  * are the helpers for starting and stopping the timer. They share the single timerDisposable
- * field, which keeps at most one live subscription at a time. The fragment also creates one info
- * dialog that the user cannot dismiss.
+ * field, which keeps at most one live subscription at a time. A subclass can override
+ * waitingLimitSeconds to cap how long the timer runs in one waiting state; when the cap is reached
+ * the timer closes and onWaitingExpired is called. The fragment also creates one info dialog that
+ * the user cannot dismiss.
  */
 package com.mivifen.onlinediagnosismodule.base
 
@@ -30,10 +32,22 @@
     private var timerDisposable: DisposableObserver<Long>? = null
     /** 查询状态*/
     protected var queryStatus = -1
+    /**
+     * 单个等待状态允许的定时时长（秒），小于等于 0 表示不限制（默认）。
+     * Only the seconds during which the timer runs are counted, across pauses and resumes.
+     */
+    protected open val waitingLimitSeconds: Long
+        get() = 0L
+    /** 当前累计时长所属的订单状态*/
+    private var waitingStatus: HdiagnosisOrderUIStatus? = null
+    /** 当前等待状态下定时器已运行的秒数*/
+    private var waitedSeconds = 0L
 
     override fun onResume() {
         super.onResume()
         Logger.t("Timer").d("执行 onResume...")
+        // A status change made while the fragment was paused starts the waiting time over.
+        onSyncWaitingStatus()
         // The status is checked again on every resume, so a status change made while the fragment
         // was paused decides whether the timer handler is told to open.
         if (onTimeEnable()){
@@ -85,14 +99,70 @@
     }
 
     /**
+     * 同步累计时长所属的订单状态，状态变化时重新累计。
+     * @return Boolean true：状态已变化，false：状态未变化或未限制时长。
+     * */
+    private fun onSyncWaitingStatus(): Boolean{
+        // Without a limit there is nothing to count, so the order status is not asked for.
+        if (waitingLimitSeconds <= 0L){
+            return false
+        }
+        val orderUIStatus = onHdiagnosisOrderUIStatus()
+        if (orderUIStatus == waitingStatus){
+            return false
+        }
+        waitingStatus = orderUIStatus
+        waitedSeconds = 0L
+        return true
+    }
+
+    /** 当前等待状态的定时时长是否已用完*/
+    private fun isWaitingExpired(): Boolean{
+        return waitingLimitSeconds > 0L && onTimeEnable() && waitedSeconds >= waitingLimitSeconds
+    }
+
+    /** 累计等待时长，tick 为本次定时的序号（从 0 开始）*/
+    private fun onCountWaiting(tick: Long){
+        // Tick 0 fires as soon as the timer opens, so no second has passed yet. A tick that finds
+        // a new status only starts the count for that status.
+        if (onSyncWaitingStatus() || tick == 0L || !onTimeEnable()){
+            return
+        }
+        waitedSeconds++
+        if (isWaitingExpired()){
+            // Closed first, so that onWaitingExpired may reset the time and open the timer again.
+            onCloseTimer()
+            onWaitingExpired()
+        }
+    }
+
+    /**
+     * 定时时长用完、定时器关闭后在主线程回调，每个等待状态只回调一次（重置时长后除外）。
+     */
+    protected open fun onWaitingExpired(){}
+
+    /**
+     * 重新累计等待时长。This does not open the timer; call onOpenTimer afterwards if it is closed.
+     */
+    protected fun onResetWaitingTime(){
+        waitedSeconds = 0L
+    }
+
+    /**
      * Receives true from onResume and false from onPause, and only when onTimeEnable passes.
      */
     abstract fun onTimerEventHandler(isOpen: Boolean)
     fun onOpenTimer(intervalCallback: () -> Unit){
         // If a subscription is still live, a second open does nothing, so repeated resumes do not
         // stack timers. Once the subscription is disposed, this check passes and a fresh interval
-        // is created.
+        // is created, unless the waiting limit is used up.
         if (timerDisposable != null && !timerDisposable!!.isDisposed){
+            return
+        }
+        // The handler can also be called outside onResume, so the status is synced here as well
+        // before the limit is checked.
+        onSyncWaitingStatus()
+        if (isWaitingExpired()){
             return
         }
         // The initial delay of 0 makes the first callback fire at once, then every 1000 ms.
@@ -106,6 +176,10 @@
                 override fun onNext(t: Long) {
                     Logger.t("Timer").d("定时器 onNext")
                     intervalCallback()
+                    // The callback may have closed the timer, and then this tick is not counted.
+                    if (waitingLimitSeconds > 0L && !isDisposed){
+                        onCountWaiting(t)
+                    }
                 }
                 // After an error the interval stops emitting. Here the error is only logged.
                 override fun onError(e: Throwable) {
@@ -121,7 +195,8 @@
     fun onCloseTimer(){
         try {
             // The field is not reset to null after dispose, but onOpenTimer checks isDisposed, so
-            // the timer can be reopened. A null field means no timer was ever opened.
+            // the timer can be reopened as long as the waiting limit is not used up. A null field
+            // means no timer was ever opened.
             if (timerDisposable != null){
                 timerDisposable!!.dispose()
             }
